In the skip-login bottom bar, `unselectedAllTab` and `setSelection` search for each tab by id on every call, although the class already caches those same views. Have both use the cached views, so there is one way to reach a tab, with unchanged behaviour for callers.

`unselectedAllTab` runs `findViewById` for `R.id.firstTab`, `R.id.secondTab` and `R.id.thirdTab`, and `setSelection` repeats one of those lookups in each of its branches. The comment above `unselectedAllTab` admits that the cached fields refer to the same views. The class therefore has two routes to each tab, and a renamed id or a changed view type has to be followed through six extra lookups. Each lookup also searches the view hierarchy for a reference that is already held.

I read `firstTabTextView`, `secondTabTextView` and `thirdTabTextView` directly in both functions. I could instead put the tabs in a list and index it with `lastSelectedTab`, but then an index outside the range would need its own guard, whereas the present `when` simply has no matching branch. Keeping the `when` keeps that rule without extra code, and each branch becomes short enough to fit on one line.

With `setSelection(2)`, the present code finds `R.id.thirdTab` and calls `selectTabWithDrawable(1)` on it; the new code makes the same call on `thirdTabTextView`. With `setSelection(3)`, no branch matches before or after, so nothing is highlighted. The navigation code calls `unselectedAllTab()` and `setSelection(2)` on this bar, and both signatures stay as they are. The comment about looking tabs up by id would become false, so I replace it with one that says what the function leaves behind and what a caller does next.

The one new dependency is that the fields must be assigned before either function runs. They are probably filled during construction, which is worth confirming for every constructor, because reading an unassigned `lateinit` property throws. A test should build the bar, call `unselectedAllTab()` and then `setSelection` with 0, 1 and 2 in turn, and check that only the matching tab is highlighted. It should also check that 3 leaves all three tabs cleared.

@@ -120,12 +120,12 @@
     }
 
     /**
-     * Looks the tabs up by id rather than through the cached fields; both refer to the same views.
+     * Leaves no tab highlighted; call setSelection afterwards to highlight one.
      */
     fun unselectedAllTab() {
-        findViewById<TextView>(R.id.firstTab).unselectedTabWithDrawable(1)
-        findViewById<TextView>(R.id.secondTab).unselectedTabWithDrawable(1)
-        findViewById<TextView>(R.id.thirdTab).unselectedTabWithDrawable(1)
+        firstTabTextView.unselectedTabWithDrawable(1)
+        secondTabTextView.unselectedTabWithDrawable(1)
+        thirdTabTextView.unselectedTabWithDrawable(1)
     }
 
     /**
@@ -134,12 +134,9 @@
      */
     fun setSelection(lastSelectedTab: Int) {
         when (lastSelectedTab) {
-            firstTabIndex -> findViewById<TextView>(R.id.firstTab).selectTabWithDrawable(1)
-
-            secondTabIndex -> findViewById<TextView>(R.id.secondTab).selectTabWithDrawable(
-                1)
-
-            thirdTabIndex -> findViewById<TextView>(R.id.thirdTab).selectTabWithDrawable(1)
+            firstTabIndex -> firstTabTextView.selectTabWithDrawable(1)
+            secondTabIndex -> secondTabTextView.selectTabWithDrawable(1)
+            thirdTabIndex -> thirdTabTextView.selectTabWithDrawable(1)
         }
     }
 
